The nine clock-check methods in NoopTasks each compare a start reading of System.currentTimeMillis with later readings and print one of three lines, but they return nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the printed text. Each check should also hand back which of the three outcomes it printed. The result must always agree with the printed line. The printed text and the way the clock is read stay as they are, and existing calls keep compiling.

Each of the nine clock checks (checkTimeStatus, compareClockStatus, checkClockOrder, checkTimeAdvance, checkTimeSpan, checkClockSpan, compareTimeSpan, compareTimeStatus and checkClockStatus) has the same shape. It stores System.currentTimeMillis in start and calls the clock again inside the less-than test. If that reading is below start it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time for the equality test and prints "Time stood still!" if that reading equals start. In every other case it prints "Ok, time still moving forward". All nine are declared void, so the outcome exists only as text on standard output.

That is the gap. The class header describes these methods as checks, but a check whose verdict can only be scraped from stdout is awkward to use. Any code that wants to act on the result has to redirect System.out and compare strings. That ties it to the exact wording, including the "woo hoo" and the missing full stop on the third line. The printing itself is the established behaviour, so I keep it and add a return value that names the branch that was taken.

I want a small package-private nested enum, ClockOrder, with three constants: BACKWARD, STILL and FORWARD, one per printed line. A boolean cannot hold three outcomes. Returning the printed String would give the caller exactly the string comparison I am trying to remove. An int code would need documentation to mean anything. An enum can be switched on, and it states the three cases by name. I keep it package-private because every check method is package-private too, so nothing outside the package could call them and receive it anyway.

The header comment says the class has no fields, and a nested enum does not break that. The statement that no call order or shared state is involved also stays true: the enum carries no data and each check still works only on its own local start.

Inside each method the change is mechanical. The return type goes from void to ClockOrder, and each of the three branches gets a return of its constant straight after its println. The print always comes first, so the returned value and the printed line come from the same branch and cannot disagree. Because the if, else-if and else all return, the method cannot fall off the end and the compiler needs no trailing return.

I keep the clock reads exactly as they are. The comment on checkTimeStatus spells out that the less-than test and the equality test each take their own reading, so the method compares start with two different readings. Reading the clock once and comparing that single value would be tidier. It would also change what the methods observe and make that comment false, and this task is only about exposing the outcome. The enum therefore describes the branch taken, not some cleaner idea of clock order.

That choice creates an edge case I want documented on the constants. The else branch runs whenever neither test held. That includes a third reading below start, which is possible if the clock is set back between the second and third read. Say start is 3000, the less-than test reads 3000 and the equality test reads 2999. Today the method prints "Ok, time still moving forward". After the change it prints the same line and returns FORWARD, even though the last reading went backwards. So FORWARD's comment will say that neither test held and will not claim the clock advanced. BACKWARD's comment ties it to the reading at the less-than test, and STILL's to the reading at the equality test.

Two concrete runs. With start 3000 and readings of 3000 at the less-than test and 3000 at the equality test, the present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns ClockOrder.STILL. With start 3000 and a reading of 2999 at the less-than test, both versions print "Time travelling, woo hoo!", the equality test is never evaluated, and the new code returns ClockOrder.BACKWARD. In both runs the printed output is identical before and after.

Compatibility is the main thing to watch. No uses of these methods turn up elsewhere in the program. Any call written as a plain statement, as a void method would be called, still compiles, because Java lets a caller ignore a return value. Changing the return type does change the method descriptor, so already compiled callers in the same package would need a rebuild. Within one program that is built together, that is probably a non-issue. The method names stay unchanged, and so do the texts, their order and the absence of exceptions.

I also considered collapsing the nine identical bodies into one private helper that each method delegates to. That would shrink the class, but it is a refactoring this task does not ask for. Each of the nine methods is a separate named entry point, and I would rather touch each one in the same visible way. The per-method change is three added returns and a new return type. That is easy to check by eye against the printed line right above each return.

The comments need updating where the change makes them incomplete. The class header currently says the clock checks print one of three lines. I extend it to say they also return the matching ClockOrder, and I reflow the following sentence about the throw and loop methods without changing its meaning. The Javadoc on checkTimeStatus explains the two separate readings with the 3000/3001 example. I add a sentence saying the return value names the printed line, and the enum's own comment states the printing-then-returning contract that all nine methods share.

Nothing else in the class is affected. The Date getters, the Hello printers, the throwWrapped methods and the counting loops have no relation to the clock outcome and stay exactly as they are. The printFarewell method sits between checkClockSpan and compareTimeSpan and passes through unchanged. It only shares a neighbourhood with the methods being reworked.

A test cannot freeze System.currentTimeMillis, so it should not assert a particular constant. It should redirect System.out to a buffer, call each of the nine checks, and assert that the returned constant matches the captured line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". It should also assert that exactly one line was printed per call. On an ordinary machine the result will almost always be STILL or FORWARD. The test still pins down the agreement between output and result, which is the property this feature promises. Covering BACKWARD deterministically would need a controllable clock, which these methods do not take, so that remains a matter of reading the code.

@@ -2,40 +2,61 @@
  * A plain class with no fields; each method works alone on the clock, standard output or
  * exceptions, so no call order or shared state is involved. Date getters return a new Date for the
  * moment of the call; static printers ignore their array and print Hello; the clock checks compare
- * a start value of System.currentTimeMillis with later readings and print one of three lines; the
- * throw methods rethrow a checked Exception as a RuntimeException; the loop methods count to ten
- * and do nothing else.
+ * a start value of System.currentTimeMillis with later readings, print one of three lines and
+ * return the matching ClockOrder, so callers need not read standard output; the throw methods
+ * rethrow a checked Exception as a RuntimeException; the loop methods count to ten and do nothing
+ * else.
  */
 package com.brirolin.calendar.lohvvdb29;
 
 import java.util.Date;
 
 public class NoopTasks {
+    /**
+     * Outcome of a clock check. Each check prints its line first and then returns the constant
+     * for the branch it took, so the result always agrees with what was printed.
+     */
+    enum ClockOrder {
+        /** The reading at the less-than test was below start; Time travelling, woo hoo! was printed. */
+        BACKWARD,
+        /** The reading at the equality test equalled start; Time stood still! was printed. */
+        STILL,
+        /** Neither test held; Ok, time still moving forward was printed. */
+        FORWARD
+    }
+
     /**
      * The first and second tests each read the clock again, so they compare start with two
      * different readings. Example: start 3000, then 3000 at the less-than test and 3000 at the
      * equality test prints stood still; a second reading of 3001 prints moving forward. A clock
-     * set back between reads prints the first message.
-     */
-    void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * set back between reads prints the first message. The return value names the printed line:
+     * BACKWARD, STILL or FORWARD.
+     */
+    ClockOrder checkTimeStatus() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder compareClockStatus() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -46,14 +67,17 @@
         System.out.println("Hello");
         }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -63,14 +87,17 @@
      */
     Date makeDate() { return new Date(); }
 
-    void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkTimeAdvance() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -88,14 +115,17 @@
 
     Date provideDate() { return new Date(); }
 
-    void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkTimeSpan() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -109,14 +139,17 @@
         }
     }
 
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockSpan() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -124,25 +157,31 @@
         System.out.println("Hello");
         }
 
-    void compareTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder compareTimeSpan() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder compareTimeStatus() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -196,14 +235,17 @@
         }
     }
 
-    void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockStatus() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
